The direction key bits 64, 128, 256 and 512 appear as bare numbers in three places: the list of directions that updateInput polls and both direction switches in the key-press search. A reader has to work out which number means which direction, and the three copies can drift apart unnoticed. Each direction should be named once and used everywhere, with no change in navigation behaviour.

Today the navigator knows its four directions only as numbers. The `directions` array lists 64, 128, 256 and 512, and a comment beside it says they stand for up, down, left and right. `findTarget` then repeats the same literals twice. The first switch maps 64, 128, 256 and 512 to `upIndex`, `downIndex`, `leftIndex` and `rightIndex`. The second switch groups 64 with 256 to step back one list position, and 128 with 512 to step forward. The link between a number and its meaning lives in that one comment and in the neighbour fields the first switch picks, not in a name, and the bit values are written out in three separate places.

That copying is the weakness. If one of the three places changes and the others do not, nothing fails at compile time and the navigation quietly goes wrong. Suppose the array held a new value for right but the switches still used 512. A right pulse would then match no case in the first switch, so `next` would stay -1. An enabled region would stay put, and a disabled one would fall to the default branch of the second switch and return -1. I want each bit to get a name once and have all three places use that name.

I'll add four `private static final int` constants: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT`, set to 64, 128, 256 and 512. These are compile-time constants, so they are legal as switch case labels, and they can be substituted directly into the existing switches. An enum would read well too, but `directions` is a package-visible `int[]`, each value goes straight into `FrameScheduler.isPulsed(int)`, and `findTarget` takes an `int`. An enum would need a conversion at every call and would change the type of a field other code in the package might read. Named int constants keep all of that as it is. The array keeps its name, its type and its order of up, down, left and right, so `updateInput` still checks the pulses in the same order and still handles at most one per call. I'll rewrite the comment next to the array to state that order, and put the bit meaning on the constants.

The same literals in the second switch also change, and its comment about up and left stepping back still holds. The `isPulsed(1)` calls in `hasSelection` and `hasInput` test a different, non-directional bit. They are not part of this duplication, so I leave them alone. Nothing a caller sees changes: `getSelected`, `hasSelection`, `addRegion` and the rest behave exactly as before.

Two examples show the behaviour is unchanged. A right pulse (512) from region 0, whose `rightIndex` is 1, with region 1 enabled: before, `case 512` picks `rightIndex` and the search returns 1; after, `case KEY_RIGHT` has the value 512 and also returns 1. An up pulse from a disabled region with no up link: before, the `case 64` branch recurses into `searchIndex - 1`; after, `case KEY_UP` takes the same branch. A test could drive each of the four pulses through `updateInput` and check the selected index against a small grid of regions. That pins the direction mapping in place, whatever the constants are called.

@@ -20,12 +20,18 @@
 public final class ButtonNavigator {
     public TouchManager input = TouchManager.getInstance();
 
-    // direction key bits: up, down, left, right
+    // Direction key bits tested with FrameScheduler.isPulsed.
+    private static final int KEY_UP = 64;
+    private static final int KEY_DOWN = 128;
+    private static final int KEY_LEFT = 256;
+    private static final int KEY_RIGHT = 512;
+
+    // direction key bits in the order updateInput checks them: up, down, left, right
     final int[] directions = {
-        64,
-        128,
-        256,
-        512,
+        KEY_UP,
+        KEY_DOWN,
+        KEY_LEFT,
+        KEY_RIGHT,
     };
 
     /**
@@ -74,16 +80,16 @@
             if (current != null) {
                 int next = -1;
                 switch (direction) {
-                case 64:
+                case KEY_UP:
                     next = current.upIndex;
                     break;
-                case 128:
+                case KEY_DOWN:
                     next = current.downIndex;
                     break;
-                case 256:
+                case KEY_LEFT:
                     next = current.leftIndex;
                     break;
-                case 512:
+                case KEY_RIGHT:
                     next = current.rightIndex;
                     break;
                 }
@@ -99,12 +105,12 @@
                         switch (direction) {
                         // Up and left step back one list position, while down and right step
                         // forward one; running off either end yields -1.
-                        case 64:
-                        case 256:
+                        case KEY_UP:
+                        case KEY_LEFT:
                             result = findTarget(searchIndex - 1, direction);
                             break;
-                        case 128:
-                        case 512:
+                        case KEY_DOWN:
+                        case KEY_RIGHT:
                             result = findTarget(searchIndex + 1, direction);
                             break;
                         default:
